The search screen can switch away from the panel the user is actually looking at. When hot search words are being fetched and the user meanwhile submits a keyword, switches to history, or lands on the no-network state, the late reply still replaces that panel with the hot list or with history. A reply should only pick the panel if the hot panel is still what the screen is waiting for. Otherwise it should just fill the cache. The two near-identical copies of the hot-word request should also be reduced to one, so they cannot drift apart.

Today the presenter fetches hot words along two paths. initHotSearch sends a request when the cache is empty and only fills hotSearchWords. loadHotSearchAndShow sends the same request, and its success callback calls view.showHotSearchView when a data block is present and view.showHistoryView when it is not. Both subscribers clear the list, add info.getList(), route a failed status to handleOtherStatus, and log and toast on onError2. Apart from the view calls, the two anonymous GsonSubscriber bodies are line-for-line the same.

The weakness lies in that second callback. The request is asynchronous, and nothing records whether the screen still wants the hot panel when the reply arrives. Three calls can change the panel while a fetch is in flight. search calls view.showResultView. loadHotSearch(false) calls view.showHistoryView. loadHotSearch in the no-network branch calls view.showNoWifi. The activity calls loadHotSearch(mHistoryView.isEmpty()) and search(keyword), so these sequences really happen: a user can type and submit before the hot words come back, or history can stop being empty.

Here is a concrete case. History is empty, so loadHotSearch(true) runs, finds the cache empty and starts a request. The user submits "shoes", and search shows the result view for "shoes". Then the reply arrives with the list ["a", "b"]. The current callback fills the cache and calls showHotSearchView(["a", "b"]), which covers the results the user just asked for. With the change, the cache still becomes ["a", "b"], but the panel stays on the results.

A second case starts the same way with loadHotSearch(true), followed by loadHotSearch(false), which shows history. If the reply carries a data block, the current code flips the screen to hot words over the history the user was given. If it carries none, it calls showHistoryView again. That second outcome is harmless, but it follows the same pattern of acting on stale intent. With the change, neither reply touches the view. The no-network case is the same: a reply that arrives after showNoWifi currently hides the no-network state behind a hot list.

I want the presenter to remember one fact: the hot panel has been asked for and is waiting on a fetch. A single boolean, hotPanelPending, is enough. loadHotSearchAndShow sets it when it has to fetch. It clears it when it can show cached words at once, because the panel is then settled. Every other panel change clears it too: the history branch and the no-network branch of loadHotSearch, and search. The reply may change the view only if it was sent to show and the flag is still set. If so, it clears the flag and then shows either the hot list or history, as it does today.

I considered a request counter instead: bump a generation number on every panel change and let a reply act only if its number is still the latest. It has a flaw when loadHotSearch(true) is called twice before the first reply arrives. The first request goes stale. If it succeeds, it fills the cache without showing anything. If the second request then fails, onError2 only toasts, and the screen is left on showContent with no panel. With the boolean, whichever show request succeeds first while the hot panel is still pending shows it, and later replies only refresh the cache. That matches the file's stated rule that whichever loader finishes first fills the list.

Merging the two subscribers is part of the same change. If I added the pending check to only one copy, the two paths would drift further. The new private method takes a final boolean that says whether the reply may pick a panel. It is final because the anonymous subscriber captures it. The cache handling, with clear before addAll, handleOtherStatus and the log-and-toast error handling, then exists once. initHotSearch passes false and keeps its promise not to touch the view. loadHotSearchAndShow passes true after setting the flag. The empty-cache check stays in each caller, as it is now.

Several edge cases need care. A failed status or an onError2 leaves hotPanelPending set. That is deliberate. The screen is still waiting for the hot panel, and a later show request that succeeds should display it. Any panel change clears the flag anyway, so it cannot leak into the result view. A reply from initHotSearch never changes the panel, even while the hot panel is pending. That keeps today's contract and leaves the case to the show request that set the flag. A reply with a null data block still shows history only when it may pick the panel, and it leaves the cache alone, as now. The old onError2 comment claimed the cache "stays empty". That is not guaranteed once two loaders share the list, so the comment should say the cache keeps what it held.

Threading is probably not a concern. The callbacks already call view methods directly, so GsonSubscriber most likely delivers on the main thread. The flag is read and written on the same thread as the panel calls, and it needs no synchronisation.

Callers keep the same signatures. loadHotSearch(boolean), initHotSearch() and search(String) are unchanged, and the injected constructor is untouched, so the factory and members injector still compile. The only difference a caller can notice is that a late reply no longer switches the panel after the screen has moved on. In every other sequence the same view calls happen in the same order: a cached hit, a fresh load the user waits for, the history branch, and the no-network branch.

The header comment and the javadoc of loadHotSearchAndShow describe when words are shown, so both must say that a reply arriving after the screen has moved to history, a result or the no-network state only fills the cache. The javadoc of search should say it also stops a pending hot reply from switching away from the results.

A test with a fake model that holds the subscriber should pin these cases down. First, loadHotSearch(true), then search("shoes"), then deliver a success with ["a", "b"]: expect showResultView("shoes") to be the last view call and the cache to hold ["a", "b"]. Second, loadHotSearch(true) then loadHotSearch(false): a reply with data must not call showHotSearchView. Third, two loadHotSearch(true) calls, then success on the first and error on the second: expect exactly one showHotSearchView. Fourth, initHotSearch alone never calls the view, even with a null data block. Fifth, a cached hit shows immediately and does not leave a pending fetch able to override a later panel.

The work touches the header comment, a new field beside hotSearchWords, the two branches of loadHotSearch that change the panel, the block holding initHotSearch and loadHotSearchAndShow together with the new shared request method, and search.

@@ -2,9 +2,10 @@
  * Backs the search screen: it chooses between the hot-search and history panels, fetches hot
  * search words and caches them in hotSearchWords, and passes a submitted keyword to the result
  * view. initHotSearch only fills the cache and does not touch the view. loadHotSearch with a true
- * flag shows the words, loading them first if the cache is empty. Both loaders share the list, so
- * whichever finishes first fills it, and later calls reuse it without a request. With no network,
- * loadHotSearch shows the no-network state and a toast instead.
+ * flag shows the words, loading them first if the cache is empty; a reply that arrives after the
+ * screen has moved on to history, a result or the no-network state only fills the cache. Both
+ * loaders share the list, so whichever finishes first fills it, and later calls reuse it without
+ * a request. With no network, loadHotSearch shows the no-network state and a toast instead.
  */
 package com.bravono.mvp.presenter;
 
@@ -37,6 +38,11 @@
      * list leads to a new request on the next call.
      */
     private List<String> hotSearchWords = new ArrayList<>();
+    /**
+     * True while the hot panel has been asked for and its words are still being fetched. Any
+     * later panel change clears it, so a late reply cannot cover the panel the user moved to.
+     */
+    private boolean hotPanelPending;
 
     @Inject
     SearchPresenter(SearchActivity view, SearchModel model) {
@@ -54,9 +60,11 @@
             if (showHot) {
                 loadHotSearchAndShow();
             }else {
+                hotPanelPending = false;
                 view.showHistoryView();
             }
         }else {
+            hotPanelPending = false;
             view.showNoWifi();
             ToastUtils.showToast(R.string.network_not_work);
         }
@@ -66,72 +74,71 @@
     public void initHotSearch() {
         // A non-empty cache skips the request entirely.
         if (ListUtil.isEmpty(hotSearchWords)) {
-            model.loadHotSearch(new GsonSubscriber<HotSearchBean>() {
-                @Override
-                public void onSuccess(HotSearchBean homeBean) {
-                    if (homeBean.isSuccess()) {
-                        HotSearchBean.HotSearchInfo info = homeBean.getData();
-                        if (info != null) {
-                            // Clearing before addAll stops the list from holding the words twice
-                            // if both loaders' responses arrive.
-                            hotSearchWords.clear();
-                            hotSearchWords.addAll(info.getList());
-                        }
-                    }else {
-                        handleOtherStatus(homeBean);
-                    }
-                }
-
-                // The failure is only logged and toasted; the cache stays empty, so the next call
-                // tries again.
-                @Override
-                public void onError2(Throwable e) {
-                    Log.i(TAG, "loadFailure: "+e.getMessage());
-                    ToastUtils.showToast(R.string.network_not_work);
-                }
-            });
+            requestHotSearch(false);
         }
     }
 
     /**
      * Shows cached words at once, or fetches them first. A success with no data block shows
-     * history instead, while a failed status or error changes no panel.
+     * history instead, while a failed status or error changes no panel. If the screen moves to
+     * another panel before the reply arrives, the reply only fills the cache.
      */
     private void loadHotSearchAndShow() {
         if (ListUtil.isEmpty(hotSearchWords)) {
-            model.loadHotSearch(new GsonSubscriber<HotSearchBean>() {
-                @Override
-                public void onSuccess(HotSearchBean homeBean) {
-                    if (homeBean.isSuccess()) {
-                        HotSearchBean.HotSearchInfo info = homeBean.getData();
-                        if (info != null) {
-                            hotSearchWords.clear();
-                            hotSearchWords.addAll(info.getList());
-                            view.showHotSearchView(hotSearchWords);
-                        }else {
-                            view.showHistoryView();
-                        }
-                    }else {
-                        handleOtherStatus(homeBean);
-                    }
-                }
-
-                @Override
-                public void onError2(Throwable e) {
-                    Log.i(TAG, "loadFailure: "+e.getMessage());
-                    ToastUtils.showToast(R.string.network_not_work);
-                }
-            });
+            hotPanelPending = true;
+            requestHotSearch(true);
         }else {
+            hotPanelPending = false;
             view.showHotSearchView(hotSearchWords);
         }
     }
 
     /**
-     * No request is made here; the view shows results for the keyword on its own.
+     * Fetches hot words into the shared cache. With show set, the reply also picks the panel,
+     * but only while the hot panel is still pending.
+     */
+    private void requestHotSearch(final boolean show) {
+        model.loadHotSearch(new GsonSubscriber<HotSearchBean>() {
+            @Override
+            public void onSuccess(HotSearchBean homeBean) {
+                if (homeBean.isSuccess()) {
+                    HotSearchBean.HotSearchInfo info = homeBean.getData();
+                    if (info != null) {
+                        // Clearing before addAll stops the list from holding the words twice
+                        // if both loaders' responses arrive.
+                        hotSearchWords.clear();
+                        hotSearchWords.addAll(info.getList());
+                    }
+                    if (show && hotPanelPending) {
+                        hotPanelPending = false;
+                        if (info != null) {
+                            view.showHotSearchView(hotSearchWords);
+                        }else {
+                            view.showHistoryView();
+                        }
+                    }
+                }else {
+                    handleOtherStatus(homeBean);
+                }
+            }
+
+            // The failure is only logged and toasted; the cache keeps what it held, so if it is
+            // still empty the next call tries again.
+            @Override
+            public void onError2(Throwable e) {
+                Log.i(TAG, "loadFailure: "+e.getMessage());
+                ToastUtils.showToast(R.string.network_not_work);
+            }
+        });
+    }
+
+    /**
+     * No request is made here; the view shows results for the keyword on its own. A hot-search
+     * reply still in flight no longer switches away from the results.
      */
     @Override
     public void search(String keyword) {
+        hotPanelPending = false;
         view.showResultView(keyword);
     }
 }
